Language codes are only understood when spelled exactly as the app writes them. "EN", "pt_BR" or "zh-CN" reach the recognizer as "Auto", "auto" is not taken for automatic, and a saved code that differs from the listed one, or is no longer offered, leaves the language screen with a selection that matches no entry. Letter case, surrounding spaces and a region suffix should not matter in any of these places. The initial selection should always be a code the list offers, falling back to "Auto". The stored setting must not be rewritten.

The trouble is one assumption made in three places: a language code is taken to have exactly one spelling. `isAutoLanguage` compares with `"Auto".equals(languageCode)`, `toOcrLanguageCode` switches on the raw string, and `buildLanguageList` copies whatever `getLanguageOrAuto` returns straight into `selectedLanguage`. None of them allows for a different case, a stray space or a region part, although all of these are ordinary ways to write the same language.

The comment in `toOcrLanguageCode` already admits the consequence: matching is exact, so "EN" also gives "Auto". That is a quiet failure. Nothing is thrown and nothing is shown; recognition simply runs with automatic detection although a language was named. `OcrPresenter` assigns the result directly to its `language` field, so whatever this mapping loses is lost for the recognition that follows.

Taking "zh-CN" through the present lines, the string is not empty, so it reaches the switch, equals none of the short codes and comes out as "Auto". With the code reduced to its primary language first, the switch sees "zh" and the answer is "CHN_ENG". In the same way "EN" becomes "en" and gives "ENG", while plain "en" gives "ENG" both before and after.

The selection has a related weakness. `buildLanguageList` sets it from the saved value before the items exist and never compares it with them. If the saved value is "EN", `selectedLanguage` is "EN" while the built-in item carries "en" as its code. `SettingLanguagePresenter` reads the selection through `getSelectedLanguage`, and it probably compares it with the item codes to decide which row is marked, in which case no row is. The same happens with a code that the list has stopped offering.

I want one definition of "the same code" rather than three slightly different ones. `normalizeCode` trims, turns an underscore into a hyphen and lowercases. `primaryLanguage` builds on it and keeps only what stands before the first hyphen. `isAutoLanguage` needs the first, the recognizer mapping needs the second, and the selection needs both, because a full match including the region is better than a match on language alone.

The obvious smaller alternative is to add more cases to the switch, such as one for "EN" and one for "zh-CN". That grows with every region and does nothing for the selection. Another is to clean the value when it is saved. I reject that because it would change what is stored, would not help values already saved, and would not cover codes that reach `toOcrLanguageCode` from elsewhere. Interpreting on the way in leaves the stored setting alone.

Lowercasing has to use `Locale.ROOT`. On a device set to Turkish, the default lowercase of "IT" starts with a dotless i, so it would not equal "it" and Italian would still end up as "Auto". This is easy to miss on a machine with an English locale, and it is the only reason the `Locale` import is needed.

For the selection I match against the codes that actually get a row. The built-in codes all count, but the resource arrays come as separate names and codes, and `addLanguageItems` is driven by the names. So I keep both arrays in locals and take only as many codes as there are names. Without that bound, a surplus code with no name could be chosen as the selection although no item carries it. If there are fewer codes than names, the indexing problem in building the items comes first, as it does now; that is a separate matter.

The order of preference in `matchOfferedCode` matters. An exact hit returns at once, so every saved code that is listed today keeps precisely the selection it has. Next comes a code equal after normalizing, then a plain code for the same language, then any regional code for that language, and finally "Auto". If "pt-BR" and "pt" were both offered and "pt-PT" were saved, the plain "pt" wins whichever of the two comes first. If "zh_tw" were saved and both "zh" and "zh-TW" offered, the loop remembers "zh" but goes on and returns "zh-TW".

The method returns the offered spelling, not the saved one. That is the point: "EN" saved becomes a selection of "en", the value the item itself carries. `OcrLanguageManagePresenter` also passes `getSelectedLanguage` on when it saves a result, so it receives the listed code as well, or "Auto" when the saved one is not offered. That is a visible difference, and a consistent one, since the screen and the value handed on then agree.

Empty and odd input needs a look. `toOcrLanguageCode` keeps its empty check ahead of the switch, so `primaryLanguage` is never called with null there. A string of spaces passes that check, normalizes to an empty string and counts as an unlisted code, which the method's comment says gives "Auto". `isAutoLanguage` answers false for null today, and since normalizing calls `trim`, it needs its own null test to keep that answer. With "auto" or " AUTO " it now answers true.

One consequence deserves care. Any Chinese regional code, "zh-TW" included, now maps to "CHN_ENG" instead of "Auto". The mapping is by language, and the short code "zh" already goes there, so I think this is the expected reading. Whether the recognizer does as well on Traditional text with that code as it does with automatic detection still has to be checked. I would not add a special exception without knowing that it is needed.

The selection now has to be worked out after the items are added, so the comment about reading the saved language first no longer holds and has to be replaced. The field comment on `selectedLanguage` needs the same care, because the field may now differ from the saved value, and the example in `toOcrLanguageCode` must stop claiming that "EN" gives "Auto". The items themselves, their order and their enabled flags stay as `buildLanguageList` sets them now, and nothing in it writes the setting.

Tests should pin `toOcrLanguageCode` for "zh", "ZH", "zh-CN", " en " and "en_US", with "nl", null and empty still giving "Auto", and run "IT" once under a Turkish default locale. `isAutoLanguage` wants "Auto", "auto", "en" and null. For the list, a saved "en" must stay "en", a saved "EN" or "en-GB" must select "en" provided no closer code is offered, and an unknown code must select "Auto". The last case should also confirm that `readOcrLanguage` still returns the unknown code afterwards, because the stored value is not ours to change here.

@@ -3,7 +3,9 @@
  * carry the current page, OCR type, single-mode flag and project doc to the presenters, which read
  * them when recognition starts. The chosen language is stored in UserConfigPrefs through
  * saveLanguage and read back with "Auto" as the fallback, while each instance tracks the selection
- * on screen. toOcrLanguageCode maps short language codes to the recognizer's codes.
+ * on screen. toOcrLanguageCode maps short language codes to the recognizer's codes. Codes are
+ * compared without regard to case, surrounding spaces or the "-" or "_" before a region; where no
+ * regional code fits, the language alone decides.
  */
 package app.ocr;
 
@@ -22,7 +24,9 @@
 import model.item.ItemSimple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static fields are shared by all instances, so current page, OCR type, single mode and project
@@ -42,8 +46,9 @@
 	private static  boolean singleMode;
 	private static  ProjectDocDetail projectDoc;
 	/**
-	 * Set by buildLanguageList from the saved value and by the presenters on selection; it is
-	 * stored only when saveLanguage is called.
+	 * Set by buildLanguageList to the listed code that fits the saved value, and by the presenters
+	 * on selection. It can therefore differ from the saved value, which changes only when
+	 * saveLanguage is called.
 	 */
 	private String selectedLanguage = "";
 
@@ -117,10 +122,33 @@
 	/**
 	 * 是否是自动语言
 	 *
-	 * @param languageCode 语言编码
+	 * @param languageCode 语言编码，忽略大小写和首尾空格
 	 */
 	public static boolean isAutoLanguage(String languageCode) {
-		return "Auto".equals(languageCode);
+		return languageCode != null && "auto".equals(normalizeCode(languageCode));
+	}
+
+	/**
+	 * 统一语言编码的写法，只用于比较，不用于保存
+	 *
+	 * @param languageCode 语言编码，不能为null
+	 */
+	private static String normalizeCode(String languageCode) {
+		// Example: " zh_CN " gives "zh-cn". Locale.ROOT keeps "IT" from turning into a dotless i
+		// on a Turkish device.
+		return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 取语言编码中的主语言部分，去掉地区
+	 *
+	 * @param languageCode 语言编码，不能为null
+	 */
+	private static String primaryLanguage(String languageCode) {
+		// Example: "pt_BR" gives "pt"; "EN" gives "en".
+		String code = normalizeCode(languageCode);
+		int separator = code.indexOf('-');
+		return separator < 0 ? code : code.substring(0, separator);
 	}
 
 	/**
@@ -129,13 +157,14 @@
 	 * @param language 语言
 	 */
 	public static String toOcrLanguageCode(String language) {
-		// Example: "zh" gives "CHN_ENG" and "de" gives "GER"; null, empty or an unlisted code such
-		// as "nl" gives "Auto". Matching is exact, so "EN" also gives "Auto".
+		// Example: "zh", "ZH" and "zh-CN" give "CHN_ENG" and "de" gives "GER"; null, empty or an
+		// unlisted code such as "nl" gives "Auto". Only the primary language counts, so case,
+		// surrounding spaces and the region make no difference.
 		String result;
 		if (TextUtils.isEmpty(language)) {
 			result = "Auto";
 		} else {
-			switch (language) {
+			switch (primaryLanguage(language)) {
 				case "en":
 					result = "ENG";
 					break;
@@ -209,18 +238,51 @@
 	 */
 	public List<ItemBase> buildLanguageList(Context context) {
 		List<ItemBase> languageList = new ArrayList<>();
-		// Reads the saved language first, so a caller can read the initial selection once the list
-		// is built.
-		this.selectedLanguage = getLanguageOrAuto();
+		String[] arrayNames = context.getResources().getStringArray(R.array.count_name_arr_in_vip_language);
+		String[] arrayCodes = context.getResources().getStringArray(R.array.count_code_arr_in_vip_language);
 		// The three built-in items go in disabled, then one ItemSimple entry, then the
 		// resource-array languages enabled; the presenters treat an enabled item as one that needs
 		// VIP.
 		addLanguageItemsByRes(context, languageList, languageNameRes, languageCodes, false);
 		languageList.add(new ItemSimple());
-		addLanguageItems(context, languageList,
-				context.getResources().getStringArray(R.array.count_name_arr_in_vip_language),
-				context.getResources().getStringArray(R.array.count_code_arr_in_vip_language), true);
+		addLanguageItems(context, languageList, arrayNames, arrayCodes, true);
+
+		// Only codes that have a name get an item, so surplus codes must not be selected.
+		List<String> offeredCodes = new ArrayList<>(Arrays.asList(languageCodes));
+		offeredCodes.addAll(Arrays.asList(arrayCodes).subList(0, arrayNames.length));
+		// A caller can read the initial selection once the list is built; it is always the code of
+		// a listed item, and the saved value itself is left as it is.
+		this.selectedLanguage = matchOfferedCode(getLanguageOrAuto(), offeredCodes);
 		return languageList;
+	}
+
+	/**
+	 * 在列表提供的语言编码中找出与保存的语言最接近的一个，找不到就返回Auto
+	 *
+	 * @param language     保存的语言编码，不能为null
+	 * @param offeredCodes 列表中的语言编码
+	 */
+	private static String matchOfferedCode(String language, List<String> offeredCodes) {
+		// Example: with "en" and "zh" offered, "EN" and "en-GB" give "en", and "nl" gives "Auto".
+		if (offeredCodes.contains(language)) {
+			return language;
+		}
+		String code = normalizeCode(language);
+		String primary = primaryLanguage(language);
+		String sameLanguage = null;
+		for (String offered : offeredCodes) {
+			String offeredCode = normalizeCode(offered);
+			if (offeredCode.equals(code)) {
+				return offered;
+			}
+			// Without a full match, a plain code such as "pt" is preferred to another region.
+			if (offeredCode.equals(primary)) {
+				sameLanguage = offered;
+			} else if (sameLanguage == null && primaryLanguage(offered).equals(primary)) {
+				sameLanguage = offered;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : "Auto";
 	}
 
 	/**
